The module ships three statusbar layouts (plain, onapp and trans) as separate ids, and picking one is left entirely to the caller. Any screen whose statusbar style comes from a setting or a parameter has to write its own switch over the three ids, and each copy can drift or quietly fall back to the wrong layout. Please give the layout wrapper one supported way to get the statusbar layout for a given style. It should honour the current field values and reject an unknown style loudly instead of guessing. Existing uses of the fields must keep working as they do now.

LayoutRes is a flat holder of layout ids copied from R.layout into non-final static fields, and callers read those fields directly, as IosListContainerView and SettingActivity do. For the statusbar, the comment above the three fields states the gap outright: ios_statusbar, ios_statusbar_onapp and ios_statusbar_trans are separate ids, and "Choosing between them is left to the caller." So every place that has a style in hand, and not a fixed layout, must map that style to one of the three fields itself. That mapping belongs with the ids, because this class is where the module's knowledge of its own layouts lives.

What I want is a small style selector. Three int constants name the styles, and one static method returns the matching layout id. I will call them STATUSBAR_PLAIN, STATUSBAR_ONAPP and STATUSBAR_TRANS, with the values 0, 1 and 2, and the method statusbar(int). The method switches on the style and returns ios_statusbar, ios_statusbar_onapp or ios_statusbar_trans. For anything else it throws IllegalArgumentException with the message "Unknown statusbar style: " followed by the value. Today a call like statusbar(STATUSBAR_TRANS) has no counterpart, and a caller writes its own branch. With the change it returns whatever ios_statusbar_trans holds at that moment. The header comment says that because the fields are not final, each use reads the current value at run time. The selector reads the field on every call, so if some code reassigns ios_statusbar_onapp, statusbar(1) returns the new value rather than the one from class initialization. A call like statusbar(3) throws with the message "Unknown statusbar style: 3" instead of silently falling back to the plain bar.

The class suggests other shapes, and I reject them. The first is a pair of booleans, such as onApp and transparent. That gives four combinations for only three layouts, and I would have to invent what "onapp and trans" means, which nothing here defines. The second is an int array of the three ids, built in a static initializer and indexed by style. That would copy the values once at class initialization and stop honouring later reassignment of the fields, which goes against the stated consequence of the fields not being final. The third is an enum. An enum would be tidier in isolation, but everything in this class is a plain int, and layout ids are ints throughout Android. Named int constants fit the file's style and let a caller store the style in preferences or an intent extra without conversion.

The constants are public static final ints with literal values, so they are compile-time constants. That is what lets them serve as case labels, and it also means they are inlined into callers. Their values 0, 1 and 2 should therefore be treated as fixed once anything stores a style. I put them just inside the class opening, ahead of the id fields, so the class keeps its ids together. The method goes at the end, after the last field.

Two comments need changing so they stay true. The statusbar comment no longer describes the choice as purely the caller's job. It should say the ids can be used directly or picked by style through the new method and the three constants. The class header comment lists how code uses the class, so it gains one sentence pointing to the statusbar selector. The remaining comments, about the trailing underscore on ios_line_item_ and the list container root views, are unaffected.

Nothing existing changes behaviour. No field is renamed, removed or made final, so the inflate calls in IosListContainerView and setContentView(LayoutRes.ios_abs_setting_activity) in SettingActivity compile and receive the same ids as before. The class gains only new public names that did not exist before, so no caller can collide with them. Negative and large style values take the default branch, so no input silently maps to a layout.

A test should pin four things. Each of the three constants must map to its own field's current value. After a field is reassigned, the selector must return the new value, and the field should then be restored. An out-of-range value such as 3 or -1 must throw IllegalArgumentException with the style in the message. The constant values 0, 1 and 2 should be asserted too, so that a later renumbering does not silently break styles that callers have already stored.

@@ -2,7 +2,8 @@
  * Holds the module's layout resource ids from R.layout in static fields, read once when the class
  * is first initialized. Because the fields are not final, each use reads the current value at run
  * time. Code inflates these layouts through LayoutRes instead of R, as IosListContainerView does
- * for its header, list and description.
+ * for its header, list and description. The statusbar layouts can also be picked by style through
+ * statusbar(int).
  */
 package com.brimetia.iosmodule;
 
@@ -10,6 +11,13 @@
  * Wrapper class for the generated class R.
  */
 public final class LayoutRes {
+	/** Style for statusbar(int) that selects ios_statusbar. */
+	public static final int STATUSBAR_PLAIN = 0;
+	/** Style for statusbar(int) that selects ios_statusbar_onapp. */
+	public static final int STATUSBAR_ONAPP = 1;
+	/** Style for statusbar(int) that selects ios_statusbar_trans. */
+	public static final int STATUSBAR_TRANS = 2;
+
 	public static int input_passcode = R.layout.input_passcode;
 	public static int input_passcode_keyboard = R.layout.input_passcode_keyboard;
 	public static int ios_abs_setting_activity = R.layout.ios_abs_setting_activity;
@@ -49,8 +57,9 @@
 	public static int ios_restore = R.layout.ios_restore;
 	public static int ios_restore_list = R.layout.ios_restore_list;
 	/**
-	 * The three statusbar layouts, plain, onapp and trans, are separate ids. Choosing between them
-	 * is left to the caller.
+	 * The three statusbar layouts, plain, onapp and trans, are separate ids. Callers may use them
+	 * directly or pick one by style through statusbar(int) with STATUSBAR_PLAIN, STATUSBAR_ONAPP
+	 * or STATUSBAR_TRANS.
 	 */
 	public static int ios_statusbar = R.layout.ios_statusbar;
 	public static int ios_statusbar_onapp = R.layout.ios_statusbar_onapp;
@@ -61,4 +70,24 @@
 	public static int main = R.layout.main;
 	public static int passcode_areas = R.layout.passcode_areas;
 	public static int slide_bottom_bar = R.layout.slide_bottom_bar;
+
+	/**
+	 * Returns the statusbar layout id for the given style, one of STATUSBAR_PLAIN,
+	 * STATUSBAR_ONAPP or STATUSBAR_TRANS. The id is read from the matching field at call time,
+	 * so a reassigned field is honoured.
+	 *
+	 * @throws IllegalArgumentException if style is none of the three constants
+	 */
+	public static int statusbar(int style) {
+		switch (style) {
+		case STATUSBAR_PLAIN:
+			return ios_statusbar;
+		case STATUSBAR_ONAPP:
+			return ios_statusbar_onapp;
+		case STATUSBAR_TRANS:
+			return ios_statusbar_trans;
+		default:
+			throw new IllegalArgumentException("Unknown statusbar style: " + style);
+		}
+	}
 }
